The ventilation screen asks the server for the device list only once when it opens, and again after a control reply. If the user leaves the screen and comes back, for example after a wall switch or another app has changed a fan, the rows keep showing the old power, wind and mode state. Returning to the screen should bring the rows back in line with the server.

Today the list request is sent from onCreate and from the tail of onResponse, where any non-list reply calls sendRequest(ventilatorCallListCode). Nothing else refreshes the rows. An activity that goes to the background and comes back usually does not run onCreate again, so it receives onResume without onCreate. The rows then still show whatever the last list reply said. Every listener captures that row's statuses at build time, so a stale row also behaves as stale. The Pleasant and Auto buttons return early when the captured mode already matches, and the Apply button sends the captured wind level if none was picked.

The natural hook is onResume. I considered moving the initial request out of onCreate into onResume, since onResume runs right after onCreate anyway. That would make the opening comment at the top of the class, which says onCreate asks for the device list, untrue. It would also touch the startup path that every launch goes through. Instead I keep onCreate as it is and add a boolean that is false until the first onResume has run. The first resume, which directly follows onCreate, only flips the flag. Every later resume while confirmDialog is null sends the list request. This avoids firing two list requests back to back on launch.

One edge case is an error dialog. Every error path opens a MessageDialog only while confirmDialog is null, and both dialog listeners leave the screen or log out. If the user switches away while such a dialog is open and then returns, a refresh would redraw rows underneath a dialog that is about to close the screen. So the resume refresh also requires confirmDialog to be null. A second case is a control request still in flight when the user leaves. Its reply already triggers a list request, so a resume refresh may produce two redraws. Each successful list reply clears deviceContainer and rebuilds every parallel list before adding rows, so the result is the same. Finally, a wind level picked but not yet applied is lost on resume, because the row is rebuilt from the server's level. That matches what already happens after any control reply.

Consider a device row drawn with power "On" and wind "2". The user leaves, turns the fan off elsewhere, and comes back. Under the present lines the row still shows the switch on and level 2 checked, and the wind controls stay visible. Under the new lines the resume sends the list request. The reply reports PowerStatus "Off", and the row is redrawn with the switch off and its wind controls hidden. On a fresh launch both versions send exactly one list request.

A test should pin down three things. Launching sends one list request. A pause followed by a resume sends another. A resume while confirmDialog is set sends none.

@@ -149,6 +149,12 @@
      */
     private MessageDialog confirmDialog;
 
+    /**
+     * False until the first onResume has run. onCreate already asks for the list, so only later
+     * resumes refresh it.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +167,17 @@
         bindViews();
 
         sendRequest(ventilatorCallListCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen redraws the rows from the server, since the devices may have
+        // changed meanwhile. The first resume follows onCreate, which already sent the request,
+        // and no refresh is sent while an error dialog is about to leave the screen.
+        if (resumedOnce && confirmDialog == null)
+            sendRequest(ventilatorCallListCode);
+        resumedOnce = true;
     }
 
     void bindViews()
